This object carries an operation's per-piece duration, setup duration, cost rates and needed-employee percentage. It offers no way to turn them into figures for a batch. Every caller that wants to know how long a run of N pieces takes, how much employee time it ties up, or roughly what it costs has to redo the arithmetic itself. Each caller also has to decide on its own how unset values, the 100 percent default and overflow are handled.

The object should answer these three batch questions for a given quantity, with clear rules for unset values. It should not disturb any stored field while doing so.

Today the class is a plain bean. singleDuration, singleSetupDuration and maxSingleStandbyDuration are nullable Long values. operationCostRate and setupCostRate are nullable Double values. neededEmployeePercentage is a nullable Integer whose getter writes 100 into the field the first time it is read while null. Nothing combines these values. Yet the obvious uses of an operation's data are batch questions: how long does a run of ten pieces take, how much of an employee's time does that run occupy, and what does it cost. Each consumer of this DTO has to assemble those answers from the raw getters. That invites different answers to the same question, for example whether a null setup means "no setup" or "unknown".

I want to put the three calculations on the DTO itself, next to the fields they read. They are calculateTotalDuration, calculateEmployeeDuration and calculateEstimatedCost, and each takes a long quantity. I avoid the get prefix on purpose. A DTO like this is probably serialized as a bean. A zero-argument getX method would be picked up as a property and would change the wire format. A method that takes a parameter and has no get or is prefix will not, so the serialized shape stays exactly as it is.

The model I assume for the durations is probably the one the field names suggest. singleDuration is the time for one piece. singleSetupDuration is a one-off setup per batch. maxSingleStandbyDuration is a tolerance on waiting, not on working, so it takes no part in any of the three results. The class does no unit conversion, so the results come out in whatever unit the fields are stored in. I spell that out in the comment above the durations, because that comment is where a reader looks for the unit story.

For the total duration the rule is setup once plus singleDuration times quantity. An unset singleSetupDuration counts as no setup. Plenty of operations plausibly have none, and treating it as unknown would make most batches unanswerable. An unset singleDuration, on the other hand, makes the total genuinely unknowable, so the method returns null rather than a fake zero. That keeps the distinction the field comment already draws between null and 0. For a quantity of 0 the method returns 0 before looking at anything else, because an empty batch needs no setup either. A negative quantity is a caller error and throws IllegalArgumentException with the offending value in the message.

Overflow matters here because the durations are longs in an unknown, possibly fine-grained unit. A large quantity times a large singleDuration could wrap silently into a negative number. I use Math.multiplyExact and Math.addExact so a wrap becomes an ArithmeticException instead. Both are in the standard library since Java 8.

Take one example. With singleDuration 5, singleSetupDuration 30 and quantity 10, there is no total anywhere today; each caller computes it. Under the new method the result is 30 plus 5 times 10, which is 80. With singleSetupDuration left null, the same call gives 50. With singleDuration left null, it gives null. With quantity 0, it gives 0 whatever the fields hold.

The employee duration is the total scaled by the needed percentage. Here the existing getter is awkward: calling getNeededEmployeePercentage from a calculation would write 100 into the field as a side effect. A method that only answers a question should not change the object's state. So I add a private helper that resolves the percentage without storing anything. I also pull the literal 100 into a public constant, DEFAULT_NEEDED_EMPLOYEE_PERCENTAGE, so the getter and the helper cannot drift apart. The getter keeps its lazy store exactly as before, only now it stores the constant, which still equals 100. Its observable behaviour does not change: a new object still returns 100, a set 75 still returns 75, and setting null brings 100 back on the next read. I also update the field comment that says "defaults to 100" so it points at the constant.

Scaling raises a rounding question. I round up. If an operation needs 30 percent of an employee for 5 units, the employee is occupied for part of a second unit and cannot be planned into that unit elsewhere. So a total of 5 at 30 percent gives 150 divided by 100, rounded up to 2. A total of 80 at 50 percent gives exactly 40. I compute the ceiling as the negation of a floor division of the negated value. That is correct for any sign and avoids Math.ceilDiv, which needs a newer Java than the file otherwise demands. The negations use Math.negateExact, so the one value with no positive counterpart also throws instead of wrapping. If the total is null, the employee duration is null too. Quantity validation comes for free because the method delegates to calculateTotalDuration.

For the estimated cost, I apply operationCostRate per unit of singleDuration across all pieces and setupCostRate per unit of singleSetupDuration once. Nothing here converts units, so "per unit of the stored duration" is the only reading the class can support, and the comment says so. The cost is null when singleDuration or operationCostRate is unset, because the main part of the cost is unknown then. An unset singleSetupDuration adds no setup cost, in line with the duration rule. But a set setup duration with an unset setupCostRate returns null. A setup is known to happen, its price is not, and quietly pricing it at zero would understate the cost. Quantity 0 gives 0.0.

An example for cost: singleDuration 5, operationCostRate 2.0, singleSetupDuration 30, setupCostRate 1.5 and quantity 10 give 2.0 times 50 plus 1.5 times 30, which is 100 plus 45, so 145.0. With setupCostRate cleared to null in that same setup, the result becomes null. With singleSetupDuration also cleared, the result becomes 100.0. The piece count times singleDuration still goes through multiplyExact, so a wrapping run time throws rather than producing a negative cost.

I considered deriving one workstation list from the other, since the class header calls out that nothing keeps them in agreement. That would depend on the fields of OperationWorkstationDto and WorkStationDto, which live elsewhere and which I would only be guessing at. The batch figures rest entirely on fields declared in this class, so they are the change that belongs here. I also keep outsource out of the calculations. Whether an outsourced operation is costed by these rates is a business rule this class has no information about. Callers that care can check isOutsource themselves.

Beyond the new methods, the helper and the constant, the only other touches are comments. The class header gains a sentence saying the calculate methods derive batch figures without changing any field. The duration comment states the per-piece and per-batch reading and the unit. The neededEmployeePercentage field comment names the constant. No existing getter, setter, field or default changes, so everything that reads or fills this DTO today gets the same values.

Tests should pin down the following. The 80 and 50 totals above, and null for an unset singleDuration. Zero results for quantity 0 even with every field null. IllegalArgumentException for quantity -1. ArithmeticException for singleDuration Long.MAX_VALUE with quantity 2. The rounding up of 5 at 30 percent to 2. The employee duration at an unset percentage equals the total, while the field stays null afterwards, so a later setter-free check can confirm that no default was stored. The 145.0 cost, null when the setup rate is missing but a setup duration is present, and the getter still returning 100 for a new object.

@@ -4,7 +4,9 @@
  * operationStatus, and adds workStationIdList, whose elements are whole WorkStationDto objects.
  * The needed-employee percentage is the only field given a default, and that default is applied by
  * its getter. Because the fields are independent, callers fill them in any order, and nothing in
- * the class checks that the two workstation lists agree.
+ * the class checks that the two workstation lists agree. The calculate methods derive batch
+ * figures (total duration, employee-occupied duration and estimated cost) for a given quantity
+ * from the stored durations, rates and percentage, without changing any field.
  */
 package com.bellerel.dto;
 
@@ -18,6 +20,11 @@
 public class ResponseOperationUpdateDto {
 
 	/**
+	 * Percentage of an employee assumed when neededEmployeePercentage is not set.
+	 */
+	public static final int DEFAULT_NEEDED_EMPLOYEE_PERCENTAGE = 100;
+
+	/**
 	 * Primitive int, so an unset id reads as 0 rather than null, and id 0 cannot be told apart
 	 * from a missing id.
 	 */
@@ -44,7 +51,9 @@
 	private boolean outsource;
 	/**
 	 * The three durations are nullable Long values with no unit conversion in this class, so null
-	 * (unset) is distinct from 0.
+	 * (unset) is distinct from 0. The calculate methods treat singleDuration as the time for one
+	 * piece and singleSetupDuration as a one-off setup per batch; their results are in the same
+	 * unit as these fields, and maxSingleStandbyDuration does not take part in them.
 	 */
 	private Long singleDuration;
 	private Long singleSetupDuration;
@@ -59,7 +68,7 @@
 
 	/*
 	 * below field is the percentage of employee needed to be assigned to task,
-	 * defaults to 100 when not set
+	 * defaults to DEFAULT_NEEDED_EMPLOYEE_PERCENTAGE (100) when not set
 	 */
 	private Integer neededEmployeePercentage;
 
@@ -201,6 +210,78 @@
 
 	public void setMaxSingleStandbyDuration(Long maxSingleStandbyDuration) {
 		this.maxSingleStandbyDuration = maxSingleStandbyDuration;
+	}
+
+	/**
+	 * Returns the time needed to run the given number of pieces: the setup once, plus
+	 * singleDuration for every piece. An unset singleSetupDuration counts as no setup. Returns
+	 * null when singleDuration is unset, because the batch time cannot be known then, and 0 when
+	 * quantity is 0, because no setup is done for an empty batch. For example, singleDuration 5
+	 * and singleSetupDuration 30 give 80 for quantity 10.
+	 *
+	 * @throws IllegalArgumentException if quantity is negative
+	 * @throws ArithmeticException if the result overflows a long
+	 */
+	public Long calculateTotalDuration(long quantity) {
+		requireNonNegativeQuantity(quantity);
+		if (quantity == 0) {
+			return 0L;
+		}
+		if (singleDuration == null) {
+			return null;
+		}
+		long setup = singleSetupDuration == null ? 0L : singleSetupDuration;
+		return Math.addExact(setup, Math.multiplyExact(singleDuration, quantity));
+	}
+
+	/**
+	 * Returns the employee time the batch occupies: calculateTotalDuration scaled by the needed
+	 * employee percentage and rounded up, so a partial unit still counts as a whole one. An unset
+	 * percentage counts as DEFAULT_NEEDED_EMPLOYEE_PERCENTAGE, but unlike
+	 * getNeededEmployeePercentage this method does not store that default. Returns null when the
+	 * total duration is null. For example, a total of 80 at 50 percent gives 40, and a total of 5
+	 * at 30 percent gives 2.
+	 *
+	 * @throws IllegalArgumentException if quantity is negative
+	 * @throws ArithmeticException if the result overflows a long
+	 */
+	public Long calculateEmployeeDuration(long quantity) {
+		Long totalDuration = calculateTotalDuration(quantity);
+		if (totalDuration == null) {
+			return null;
+		}
+		long scaled = Math.multiplyExact(totalDuration, (long) resolveNeededEmployeePercentage());
+		return Math.negateExact(Math.floorDiv(Math.negateExact(scaled), 100L));
+	}
+
+	/**
+	 * Returns the estimated cost of the batch: operationCostRate for every unit of
+	 * singleDuration across all pieces, plus setupCostRate for every unit of singleSetupDuration.
+	 * Rates are applied per unit of the stored durations, since nothing here converts units.
+	 * Returns null when singleDuration or operationCostRate is unset, or when a setup duration is
+	 * set but setupCostRate is not, and 0 when quantity is 0. An unset singleSetupDuration adds no
+	 * setup cost. For example, singleDuration 5, operationCostRate 2.0, singleSetupDuration 30 and
+	 * setupCostRate 1.5 give 145.0 for quantity 10.
+	 *
+	 * @throws IllegalArgumentException if quantity is negative
+	 * @throws ArithmeticException if the run time overflows a long
+	 */
+	public Double calculateEstimatedCost(long quantity) {
+		requireNonNegativeQuantity(quantity);
+		if (quantity == 0) {
+			return 0.0;
+		}
+		if (singleDuration == null || operationCostRate == null) {
+			return null;
+		}
+		double cost = operationCostRate * Math.multiplyExact(singleDuration, quantity);
+		if (singleSetupDuration != null) {
+			if (setupCostRate == null) {
+				return null;
+			}
+			cost += setupCostRate * singleSetupDuration;
+		}
+		return cost;
 	}
 
 	public String getCurrency() {
@@ -243,7 +324,7 @@
 	 */
 	public Integer getNeededEmployeePercentage() {
 		if (neededEmployeePercentage == null) {
-			neededEmployeePercentage = 100;
+			neededEmployeePercentage = DEFAULT_NEEDED_EMPLOYEE_PERCENTAGE;
 		}
 		return neededEmployeePercentage;
 	}
@@ -252,4 +333,18 @@
 		this.neededEmployeePercentage = neededEmployeePercentage;
 	}
 
+	/**
+	 * Reads the percentage with the same default as getNeededEmployeePercentage, but leaves the
+	 * field untouched, so the calculate methods do not change the object's state.
+	 */
+	private int resolveNeededEmployeePercentage() {
+		return neededEmployeePercentage == null ? DEFAULT_NEEDED_EMPLOYEE_PERCENTAGE : neededEmployeePercentage;
+	}
+
+	private static void requireNonNegativeQuantity(long quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+	}
+
 }
